When one of the utility tests fails, the report often says little about what went wrong. A wrongly accepted or refused amount, a blank check or a click in the throttle test ends in an assertion error with no text, so someone has to match a line number to the source. A missing text span is worse: it surfaces as an array index exception instead of a failed check. Each of these failures should say in words which input or which expectation broke. Everything checked today must still be checked, with the same values.

The weakness is in how these tests fail, not in what they check. The boolean assertions on StringUtils, PhoneUtils and ClickUtils all use the one-argument form of assertTrue and assertFalse, and JUnit then throws an AssertionError with no message. The equality checks nearby do better by themselves, because assertEquals prints the expected and actual values. So the work belongs to the bare booleans and to the span lookups.

The amount test shows the cost most clearly. It makes six calls to isValidAmount, two that must pass and four that must not. Suppose a change to the amount rule lets "1.234" through. Today assertFalse(PhoneUtils.isValidAmount("1.234")) fails without text, and only the line number separates it from the cases "012", "-1" and the empty string. With the new wording the failure reads: amount "1.234" should be refused. The quotes matter for the empty string, which would otherwise leave a hole in the sentence.

For the amounts I prefer two small helpers, one for accepted and one for refused, over a message typed into every call. The sentence is the same each time and only the input differs, so hand-written copies could drift away from the value they describe. A single helper with a boolean parameter would also do, but a call with true or false at the end reads worse than a name that states the expectation. I also leave the cases as separate calls and do not fold them into a loop, since the stack trace then still points at the exact line.

The click test is the opposite case. Its four assertions share one last click, and each has its own meaning: the opening click, one 300 ms later, one at exactly 500 ms, and one immediately after that against a 2000 ms window. A common helper would hide the elapsed time, which is the interesting part, so each call gets its own sentence. The order of the calls and the clock advances must stay as they are, because an accepted click sets up the next check. The message is a constant string and does not touch the clock or the throttle.

The span test has a different fault. It indexes the result of getSpans with [0] directly. If setClickSpan stopped attaching anything, the array would be empty and the test would die with an ArrayIndexOutOfBoundsException about index 0, which reads like a broken test and not a broken SpanUtils. The lookup should first assert that a span of the wanted type exists. For that same case the report becomes: no ClickableSpan in "注意:《说明》". Both span types need this, so one generic helper that takes the class serves them.

I considered having that helper insist on exactly one span. That would be a new requirement on SpanUtils, and the present lines only look at the first span found. Whether its setters ever attach more than one would still have to be checked, so I keep to at least one and return the first, as now. The positions stay pinned too: the color span starts at 3 and the click span ends at the text length. I label those two comparisons, because a plain expected 3 but was 0 does not say which span or which end is meant.

The two StringUtils checks need care for another reason: their inputs are whitespace. A message that printed the raw argument would show a gap, so the text names the characters instead, a space and a tab for isBlank and a single space for isEmpty.

No further test is needed for this, since the messages only appear when something breaks. What I want to confirm by hand is that flipping one expectation in each group gives the intended sentence. The static imports already in use cover the overloads that take a message, so nothing new has to be brought in.

@@ -36,8 +36,8 @@
         assertEquals("--", StringUtils.valueOrDash(""));
         assertEquals("0", StringUtils.defaultIfEmpty(null, "0"));
         assertEquals("a", StringUtils.orDefault("a", "--"));
-        assertTrue(StringUtils.isBlank(" \t"));
-        assertFalse(StringUtils.isEmpty(" "));
+        assertTrue("a space and a tab should count as blank", StringUtils.isBlank(" \t"));
+        assertFalse("a single space should not count as empty", StringUtils.isEmpty(" "));
         // "a/b:" becomes "a_b_" because each '/' and ':' is replaced by '_'.
         assertEquals("a_b_.png", StringUtils.sanitizeFileName("a/b:") + ".png");
     }
@@ -54,14 +54,14 @@
 
     @Test
     public void amountsAcceptAtMostTwoDecimals() {
-        assertTrue(PhoneUtils.isValidAmount("0"));
-        assertTrue(PhoneUtils.isValidAmount("12.05"));
+        assertAmountAccepted("0");
+        assertAmountAccepted("12.05");
         // Refused: a leading zero before further digits, three decimals, a minus sign and the
         // empty string.
-        assertFalse(PhoneUtils.isValidAmount("012"));
-        assertFalse(PhoneUtils.isValidAmount("1.234"));
-        assertFalse(PhoneUtils.isValidAmount("-1"));
-        assertFalse(PhoneUtils.isValidAmount(""));
+        assertAmountRefused("012");
+        assertAmountRefused("1.234");
+        assertAmountRefused("-1");
+        assertAmountRefused("");
     }
 
     @Test
@@ -69,15 +69,18 @@
         // The clock is first moved 10 s ahead so that the opening call falls outside the 500 ms
         // window.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        assertTrue(ClickUtils.isClickAllowed(500));
+        assertTrue("the opening click should be accepted", ClickUtils.isClickAllowed(500));
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
         // The three methods share one last click: 300 ms after the allowed click a click is
         // refused, and at exactly 500 ms one is accepted again.
-        assertFalse(ClickUtils.canClick(500));
+        assertFalse("a click 300 ms after the accepted one should be refused at a 500 ms interval",
+                ClickUtils.canClick(500));
         ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-        assertTrue(ClickUtils.isValidClick(500));
+        assertTrue("a click 500 ms after the accepted one should be accepted at a 500 ms interval",
+                ClickUtils.isValidClick(500));
         // A second back press within 2 s is the one that exits.
-        assertFalse(ClickUtils.isClickAllowed(2000));
+        assertFalse("a click right after an accepted one should be refused at a 2000 ms interval",
+                ClickUtils.isClickAllowed(2000));
     }
 
     @Test
@@ -88,8 +91,25 @@
         SpannableStringBuilder text = new SpanUtils().append("注意:").append("《说明》").setForegroundColor(0xFF4870E0)
                 .setClickSpan(0xFF4870E0, false, null).create();
         assertEquals("注意:《说明》", text.toString());
-        ForegroundColorSpan color = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals(3, text.getSpanStart(color));
-        assertEquals(text.length(), text.getSpanEnd(text.getSpans(0, text.length(), ClickableSpan.class)[0]));
+        ForegroundColorSpan color = firstSpan(text, ForegroundColorSpan.class);
+        assertEquals("start of the color span", 3, text.getSpanStart(color));
+        ClickableSpan click = firstSpan(text, ClickableSpan.class);
+        assertEquals("end of the click span", text.length(), text.getSpanEnd(click));
+    }
+
+    private static void assertAmountAccepted(String amount) {
+        assertTrue("amount \"" + amount + "\" should be accepted", PhoneUtils.isValidAmount(amount));
+    }
+
+    private static void assertAmountRefused(String amount) {
+        assertFalse("amount \"" + amount + "\" should be refused", PhoneUtils.isValidAmount(amount));
+    }
+
+    // Fails with the missing span type and the text, where indexing an empty array would only
+    // throw ArrayIndexOutOfBoundsException.
+    private static <T> T firstSpan(SpannableStringBuilder text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertTrue("no " + type.getSimpleName() + " in \"" + text + "\"", spans.length > 0);
+        return spans[0];
     }
 }
